Clearing a directory today removes its contents but always leaves the empty directory behind. Callers who want the whole tree gone must finish the job themselves. Offer a way to remove a directory together with everything in it, without changing how the existing contents-only deletion behaves.

deleteRecursively is documented as deleting only the contents of directory, not directory itself. That suits a folder that is about to be refilled, but it leaves an empty shell when the folder is no longer wanted. Anyone who needs the folder gone has to follow up with their own delete on the store and decide what to do when the path was never there.

I leave deleteRecursively alone, because callers probably rely on the directory surviving. A boolean parameter on an overload is possible, but a bare true or false says little at the call site, so a separate method, deleteTree, reads better. It builds on deleteRecursively and then deletes the directory last, which keeps the children-before-parent order the header describes. The header needs a sentence about the new method too.

Take a directory cache holding a.txt and sub/b.txt. deleteRecursively on cache removes a.txt, sub/b.txt and sub, and cache remains, empty. deleteTree on cache removes the same three and then cache. If cache does not exist, deleteTree returns before touching anything. I check that up front because deleteRecursively returns silently when listing throws FileNotFoundException, so the final delete would otherwise run on a missing path, and how the store treats that still has to be checked.

Failure matters most. If a.txt cannot be deleted, deleteRecursively still tries the other children and then rethrows the first IOException. That exception leaves deleteTree before the last delete, so cache stays in place and the caller sees the real cause rather than a complaint about a non-empty directory. I pass throwables on through sneakyThrow, so the new method needs no throws clause either. Tests should pin down three things: a nested tree disappears including its root, a missing path is a no-op, and a failing child leaves the root standing with its own IOException reaching the caller.

@@ -2,7 +2,7 @@
  * Static helpers over a FileStore. closeQuietly opens and immediately closes a sink for a path
  * that does not exist yet. deleteRecursively empties a directory tree depth first, calling itself
  * on each subdirectory before deleting that subdirectory, so children always go before their
- * parent.
+ * parent. deleteTree does the same and then deletes the directory itself.
  */
 package app.lazy.list;
 
@@ -33,6 +33,24 @@
         } catch (RuntimeException e2) {
             throw e2;
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Deletes directory itself along with everything in it. Returns at once when nothing exists at
+     * that path. When a child cannot be deleted, the IOException from deleteRecursively propagates
+     * and directory stays in place.
+     */
+    public static final void deleteTree(FileStore fileStore, FilePath directory) {
+        if (!fileStore.exists(directory)) {
+            return;
+        }
+        try {
+            deleteRecursively(fileStore, directory);
+            fileStore.delete(directory);
+        } catch (Throwable thrown) {
+            // Passes an IOException on unchanged, as deleteRecursively does.
+            throw sneakyThrow(thrown);
         }
     }
 
